The tests check that the console is refused and that version and author answer, but only for lower-case command names. Players can type the name in any case, and the full name as well as the short one. A check should pin that down.

The `commands` test sends everything through `server.dispatchCommand`, and its comment says dispatch lowercases only the command name. No input relies on that lowercasing, since "livephantoms GET x" and the rest all give the name in lower case. It ends in the usage line, so it shows that the full name is found. It says nothing about whether an upper-case name reaches the same handler. The console refusal is checked once, for "lips help". If name matching broke for mixed case, or for the long name with the version and author subcommands, nothing here would catch it.

I do not want to change the existing inputs. That would shift every index the `commands` test checks. I add one console line at the end of that test, where nothing follows it, and I add a small new test so its message indices start from zero. In the reload test, Steve's first message is at index 0 after joining, so a fresh user's list starts empty.

For the console case, the enable messages plus the first refusal fill `server.messages` up to index 4. So "LIPS help" from the server should put its refusal at index 5 with the same ending, "You can't use this command here". I only check the ending, as the existing line does, and do not compare whole strings. In the new test, "LIPS get version" should give one line ending "Version: 1.0", the same as "lips get version" gives at index 7 in `commands`. "LivePhantoms get author" should give one line ending "Autor: [elimlive]". Without a case-insensitive name the first would probably give no reply at all, and the count of two would fail.

I keep the arguments lower case. Whether "get VERSION" matches is the plugin's own choice. "GET x" already shows that an upper-case subcommand gets the usage line, and I do not want to pin down more than the dispatch comment supports. The count check on `said.size()` guards against extra or missing replies.

@@ -53,6 +53,9 @@
         assertTrue(said.get(9).endsWith("get <version/author>") && said.get(10).equals(said.get(9)));
         server.dispatchCommand(server, "lips help");
         assertTrue(server.messages.get(4).endsWith("You can't use this command here"));
+        // The console is refused whatever case the command name is typed in.
+        server.dispatchCommand(server, "LIPS help");
+        assertTrue(server.messages.get(5).endsWith("You can't use this command here"));
     }
 
     @Test
@@ -83,4 +86,15 @@
         assertEquals(List.of(alex), far.getPassengers());
         assertEquals(List.of(steve), near.getPassengers());
     }
+
+    @Test
+    public void commandNameIgnoresCase() {
+        // Dispatch lowercases the command name, so the short and the full name answer in any case;
+        // the arguments stay lower case here because only the name is lowercased.
+        server.dispatchCommand(steve, "LIPS get version");
+        server.dispatchCommand(steve, "LivePhantoms get author");
+        List<String> said = steve.messages;
+        assertEquals(2, said.size());
+        assertTrue(said.get(0).endsWith("Version: 1.0") && said.get(1).endsWith("Autor: [elimlive]"));
+    }
 }
